The order list forgets its status and keyword between loads. Whatever status and keyword the last request used, every pull-to-refresh, load-more, resume and visibility change asks for status 0 with an empty keyword. A load-more after a status or keyword query can therefore append rows from an unrelated query. The page counter also ignores direct requests, so after a caller reloads page 1 with new filters, load-more can skip ahead to a page the user never saw. Reloads and paging should repeat the current query and carry on from the page that was actually requested.

The fragment loads everything through onOrderGet, which takes a token, a status (type), a keyword, a page, a clear flag and five filter strings. Today it stores only the five filters, in order_type1 through max_price1. The status and keyword are sent once and then forgotten. Every internal reload hard-codes them instead: onResume, the refresh listener, the load-more listener and setUserVisibleHint all call onOrderGet with 0 and "". The doc comments say so in plain words: "Only the filter values are remembered; type, keyword and page apply to this call alone", and the refresh and load-more handlers "both request status 0 with no keyword".

That split makes the status and keyword parameters half-useful. A caller can ask for a status or a keyword, but the query does not survive the next gesture. The worst case is load-more, because it passes clear = false. Say a caller requests status 2 with keyword "abc" on page 1. Load-more then sends co_order_status 0 (or type 0 on the merchant endpoint), keyword "" and page 2. The parser appends those rows to the status-2 rows already in icons, so the list mixes two queries and skips the first page of the second. A refresh or resume quietly throws the query away and shows all orders.

The page counter has a related gap. The parameter named page shadows the field, and onOrderGet never writes the field. The field is reset only by the internal reload paths and raised only by load-more. Callers elsewhere in the program call onOrderGet directly with page 1 and clear = true when a filter is applied or after an action on an order. If the user had scrolled to page 3 first, the field still holds 3. The next load-more asks for page 4 of the new filtered query and skips pages 2 and 3. The field comment's claim that the page is "reset to 1 for every full reload" is only true of the reloads the fragment starts itself.

I want onOrderGet to be the single place where the current query is recorded, the same way it already records the filters. I will add two fields next to the filter fields: type1 for the status and keyword1 for the keyword. They are public to match order_type1 and its siblings, which another class already reads. They start at 0 and "", the values every internal load uses today, so the first load of a fresh fragment sends exactly what it sends now. onOrderGet will assign type1, keyword1 and this.page from its parameters before it stores the filters. The internal reloads will then pass type1 and keyword1 instead of the literals.

I considered storing the status and keyword only inside the refresh and load-more listeners, or adding a separate setter that callers would have to remember to call. Both leave two sources of truth. The filters already follow the "whatever onOrderGet last received" rule, and callers already go through onOrderGet, so extending that rule to status, keyword and page changes nothing for them. It also keeps the paging correct however a load was started.

Three of the four internal reload paths do the same thing: set page to 1 and call onOrderGet with clear = true and the remembered values. Once onOrderGet writes the page field itself, the separate page = 1 assignment is redundant. I will put the call in one public method, reloadFirstPage, and use it from onResume, the refresh listener and setUserVisibleHint. It is public because a reload with the current query is what other code that now rebuilds the whole argument list by hand actually wants. It uses the token field, as the old call sites did. Load-more stays separate because it increments the page and passes clear = false. It keeps "page is raised before the request is sent and stays raised whatever the reply is". Only its status and keyword arguments change, to type1 and keyword1.

Compatibility with existing callers matters here. OrderFragment calls onOrderGet with 0 and "" and either empty strings or its own filter values. The adapter calls it with 0, "", page 1 and the fragment's stored filters. Under the new rule each of these calls records status 0 and keyword "", which is what every later reload sends today. They also record page 1, which the next load-more then raises to 2 instead of continuing from a stale page. Their own requests carry the same parameters as before. Apart from that page, the only difference a caller can notice is that a non-zero status or non-empty keyword it passes now sticks until the next direct call. That is what the task is about.

Null handling follows the filters. If a caller passes a null keyword, keyword1 becomes null, and later reloads pass null to addBodyParameter, just as the first call did. That is exactly how a null order_type1 already travels. I am not adding a substitution for null, because that would change what the server receives for an explicit call.

The timing of the assignments is worth a moment. They happen at the top of onOrderGet, before the request goes out, and the request is asynchronous. If a reply fails or comes back with a non-200 status, the remembered query still holds the values that were asked for. That matches the filters, which are also stored before the request. The next refresh retries the same query rather than falling back to an older one. The page likewise reflects the last page requested, consistent with the existing load-more behaviour of keeping page raised whatever the reply.

The characterType branch that picks co_order_status or type for the status parameter is untouched. A remembered status is sent under the right name for each endpoint. The page_size of 15, the signing and the parser stay as they are.

Several comments become false and need mending. The page field doc needs to say that any onOrderGet call sets the page, not only load-more and internal reloads. The filter field doc gets a neighbour describing the new status and keyword fields. The onResume doc must say it uses the stored status, keyword and filters. The onOrderGet doc must say that status, keyword, filters and page are all remembered. The initView1 doc must drop "status 0 with no keyword". The setUserVisibleHint doc should mention that it reloads with the remembered query. Its remark that resume and visibility can trigger two fetches is still true.

Here is the second example worked through. The user loads pages 1, 2 and 3 on the all-orders view, so the page field is 3. OrderFragment then applies a price filter by calling onOrderGet with page 1 and clear = true. Today the field stays 3, so the next load-more requests page 4 with the price filter. Under the new lines onOrderGet sets the field to 1, and load-more requests page 2. For the first example, a query with status 2, keyword "abc" and page 1 followed by load-more now sends status 2, keyword "abc" and page 2, not 0, "" and page 2. A refresh afterwards sends 2, "abc" and page 1.

A test should pin down three things. After onOrderGet is called with status 2, keyword "abc" and page 1, the load-more request body carries status 2, keyword "abc" and page 2 under the name that fits the role. After a direct page-1 call following several load-mores, the next load-more asks for page 2. A fresh fragment's first resume still sends status 0, an empty keyword and page 1. A fourth check should confirm that the two direct-call patterns used elsewhere in the program produce identical request bodies before and after the change.

@@ -58,8 +58,10 @@
     private ArrayList<List> childs = new ArrayList<List>();
     private SellerListViewAdapter adapter;
     /**
-     * 1-based page number sent to the server. It is reset to 1 for every full reload and raised
-     * only by load-more.
+     * 1-based page number of the last request. Every onOrderGet call stores the page it was given,
+     * so it is 1 after any full reload, whether started here or by another class, and load-more
+     * raises it from there. Load-more therefore always asks for the page after the one last
+     * requested with the current query.
      */
     private int page = 1;
     /**
@@ -88,6 +90,13 @@
      * later reload.
      */
     public String order_type1, start_time1, end_time1, min_price1, max_price1;
+    /**
+     * Status and keyword from the last onOrderGet call. They start as status 0 and an empty
+     * keyword, which is what every load uses until another value is asked for, and are passed
+     * unchanged to every later reload and load-more, like the filters above.
+     */
+    public int type1 = 0;
+    public String keyword1 = "";
 
     @Override
     protected int getLayoutId() {
@@ -118,24 +127,37 @@
 
 
     /**
-     * Every resume reloads page 1 and clears the list, using status 0, an empty keyword and the
-     * stored filters.
+     * Every resume reloads page 1 and clears the list, using the stored status, keyword and
+     * filters.
      */
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        onOrderGet(token, 0, "", page, true, order_type1, start_time1, end_time1, min_price1, max_price1);
-    }
-
-
-    /**
-     * Only the filter values are remembered; type, keyword and page apply to this call alone.
-     * clear decides whether the reply replaces the list or extends it. The request is
-     * asynchronous, so this returns before any data arrives.
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads page 1 with the status, keyword and filters of the last onOrderGet call. The list is
+     * cleared when the reply arrives. Before any call this is status 0 with an empty keyword and
+     * null filters. onOrderGet stores the page, so page is 1 afterwards.
+     */
+    public void reloadFirstPage() {
+        onOrderGet(token, type1, keyword1, 1, true, order_type1, start_time1, end_time1, min_price1, max_price1);
+    }
+
+
+    /**
+     * The status, keyword and filter values are remembered, so refresh, load-more, resume and
+     * becoming visible repeat the same query. The page is remembered too, so load-more continues
+     * from the page requested here. The values are stored before the request is sent, so they hold
+     * whatever the reply turns out to be. clear decides whether the reply replaces the list or
+     * extends it. The request is asynchronous, so this returns before any data arrives.
      */
     public void onOrderGet(final String token, int type, String keyword, int page, final boolean clear,
                            String order_type, String start_time, String end_time, String min_price, String max_price) {
+        type1 = type;
+        keyword1 = keyword;
+        this.page = page;
         order_type1 = order_type;
         start_time1 = start_time;
         end_time1 = end_time;
@@ -351,9 +373,9 @@
     }
 
     /**
-     * Installs the pull-to-refresh and load-more handlers; both request status 0 with no keyword.
-     * Each closes its own indicator at once instead of waiting for the reply, while onOrderGet
-     * keeps both gestures disabled until the request ends.
+     * Installs the pull-to-refresh and load-more handlers; both repeat the remembered status,
+     * keyword and filters. Each closes its own indicator at once instead of waiting for the reply,
+     * while onOrderGet keeps both gestures disabled until the request ends.
      */
     private void initView1() {
         contentView.setDivider(null);
@@ -362,8 +384,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                onOrderGet(token, 0, "", page, true, order_type1, start_time1, end_time1, min_price1, max_price1);
+                reloadFirstPage();
                 refreshlayout.finishRefresh();
             }
         });
@@ -372,9 +393,10 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // page is raised before the request is sent and stays raised whatever the reply
-                // is.
+                // is. The remembered status and keyword keep the appended rows in the same query
+                // as the rows already shown.
                 page++;
-                onOrderGet(token, 0, "", page, false, order_type1, start_time1, end_time1, min_price1, max_price1);
+                onOrderGet(token, type1, keyword1, page, false, order_type1, start_time1, end_time1, min_price1, max_price1);
                 refreshlayout.finishLoadmore();
             }
         });
@@ -391,15 +413,15 @@
     }
 
     /**
-     * Reloads page 1 each time the fragment becomes visible after initView. Together with
-     * onResume, one appearance can trigger two fetches.
+     * Reloads page 1 with the remembered status, keyword and filters each time the fragment
+     * becomes visible after initView. Together with onResume, one appearance can trigger two
+     * fetches.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isCreated && isVisibleToUser) {
-            page = 1;
-            onOrderGet(token, 0, "", page, true, order_type1, start_time1, end_time1, min_price1, max_price1);
+            reloadFirstPage();
         }
     }
 
